When the audit para detail screen loads its data more than once, the view model ends up with a mix of old and new data. Fields picked out by search name pile up as duplicates, and a list that comes back empty leaves the previous response's entries in place. After a successful response, the view model should hold exactly what that response contains, including empty lists. A response whose lists are not array lists at runtime should also load instead of failing. Status handling and the posted event values must stay as they are.

On status 0 the callback stores the response in `presenter.objAuditDetail` and then copies three lists onto the view model: `fields`, `auditParaDetails` and `auditParaDocuments`. Each copy sits behind its own `isEmpty()` check, so it only happens when the list has entries. The fields branch also walks `propertyFields` and appends every field whose `indexName` is in `searchFieldNames` to `selectedFields`. None of this accounts for the view model already holding data from an earlier call.

That gives two kinds of stale state. First, `selectedFields` is only ever appended to here, so a second response adds its matches after the first set. Second, an empty list skips the assignment, so the earlier value survives. In both cases `objAuditDetail` describes the new response while the lists beside it still carry parts of the old one, and the value 1 is posted as if everything were up to date.

Suppose `searchFieldNames` holds A and C, `selectedFields` starts empty, and the same response with fields A, B, C arrives twice. Today `selectedFields` is A, C after the first call and A, C, A, C after the second. If I empty it before the loop, it is A, C both times. Now suppose the first response has two para details and the second has none. Today `auditParaDetails` still holds the two old entries after the second call; with an unconditional assignment it is empty, which is what the response says.

So I drop the three emptiness checks and assign each list on every successful response. The checks protect nothing inside this branch: looping over an empty `propertyFields` simply does nothing, so the inner size check is unnecessary too. If a later response has no fields at all, `propertyFields` and `selectedFields` must both become empty, which means the clearing has to happen outside any condition on the fields.

For `selectedFields` I clear the existing list rather than assign a new one. Something on the screen probably holds a reference to that list, and keeping the same instance means that such a holder sees the refreshed contents. The order of the matches still follows the order of the fields in the response. If any other code adds its own entries to `selectedFields`, clearing would drop them, so that still has to be checked.

Removing the emptiness checks makes the casts matter more. Each list is currently forced with `as ArrayList<...>`, which throws a `ClassCastException` for any other `List` implementation. Today an empty list never reaches the cast, but with unconditional assignment an `emptyList()` default would, and a response that loads today would fail. I therefore want a small private helper that returns the list itself when it already is an `ArrayList` and otherwise copies it into one. Always copying would be simpler, but today the view model and the stored response share the same `ArrayList`, and code that changes one may rely on seeing the change in the other. The helper keeps that sharing wherever the cast works now.

The element types no longer need to be written out, because they are inferred from the lists, so the three nested type imports have no remaining use and should go. The header comment says only non-empty lists are copied, and the comments on the cast, on the appending and on empty lists describe the old behaviour, so they need to match the new one. The activity builds the callback as `AuditParaDetailCallback(viewModel)`, and the constructor stays the same. I also leave the success branch without a `setLoading(false)` call, since that is a separate question.

A test should send two successful responses through one view model and check that `selectedFields` has no duplicates. It should then send a response with three empty lists and expect all four view model lists to be empty. One case should use lists that are not `ArrayList` instances, and another should confirm that an `ArrayList` arrives as the same instance. A response with status 11 after a successful one should leave the loaded lists alone and still post 401.

@@ -1,7 +1,7 @@
 /*
  * Handles the document property response by copying its lists onto the view model and then
- * signalling the screen through messageEvent. Status 0 stores the response, copies each non-empty
- * list of fields, para details and para documents, and picks out the fields named in
+ * signalling the screen through messageEvent. Status 0 stores the response, replaces the lists of
+ * fields, para details and para documents, empty ones included, and picks out the fields named in
  * searchFieldNames before posting 1. Status 11 posts 401. A null response or any other status
  * posts the general_error string id. On both failure paths loading is switched off first.
  */
@@ -9,9 +9,6 @@
 
 import com.cytalia.iwdms.R
 import com.cytalia.iwdms.model.auditmodel.ModelAuditParaDetail
-import com.cytalia.iwdms.model.auditmodel.ModelAuditParaDetail.NGOGetDocumentPropertyOutput.AuditParaDetail
-import com.cytalia.iwdms.model.auditmodel.ModelAuditParaDetail.NGOGetDocumentPropertyOutput.AuditParaDocument
-import com.cytalia.iwdms.model.auditmodel.ModelAuditParaDetail.NGOGetDocumentPropertyOutput.Field
 
 class AuditParaDetailCallback(private val presenter: AuditParaViewModel) :
     Function1<ModelAuditParaDetail?, Unit> {
@@ -20,38 +17,19 @@
         // later branches.
         if (details != null && details.nGOGetDocumentPropertyOutput.status == 0) {
             presenter.objAuditDetail = details
-            if (!presenter.objAuditDetail.nGOGetDocumentPropertyOutput.fields.isEmpty()
-            ) {
-                // The cast succeeds only if the model's list is an ArrayList at runtime.
-                presenter.propertyFields =
-                    presenter.objAuditDetail.nGOGetDocumentPropertyOutput
-                        .fields as ArrayList<Field>
-                if (presenter.propertyFields.size > 0) {
-                    for ((index, field) in presenter.propertyFields.withIndex()) {
-                        // Fields are appended to selectedFields without clearing it first, so
-                        // entries from earlier calls stay. If searchFieldNames holds A and C and
-                        // the fields are A, B, C, fields A and C are added in that order.
-                        if (presenter.searchFieldNames.contains(presenter.propertyFields[index].indexName)) {
-                            presenter.selectedFields.add(presenter.propertyFields[index])
-                        }
-                    }
+            val output = presenter.objAuditDetail.nGOGetDocumentPropertyOutput
+            presenter.propertyFields = toArrayList(output.fields)
+            // selectedFields is cleared first, so no entries from earlier calls stay. If
+            // searchFieldNames holds A and C and the fields are A, B, C, it ends up as A, C.
+            presenter.selectedFields.clear()
+            for (field in presenter.propertyFields) {
+                if (presenter.searchFieldNames.contains(field.indexName)) {
+                    presenter.selectedFields.add(field)
                 }
             }
-            // An empty list leaves the view model's earlier value in place.
-            if (!presenter.objAuditDetail.nGOGetDocumentPropertyOutput
-                    .auditParaDetails.isEmpty()
-            ) {
-                presenter.auditParaDetails =
-                    presenter.objAuditDetail.nGOGetDocumentPropertyOutput
-                        .auditParaDetails as ArrayList<AuditParaDetail>
-            }
-            if (!presenter.objAuditDetail.nGOGetDocumentPropertyOutput
-                    .auditParaDocuments.isEmpty()
-            ) {
-                presenter.auditParaDocuments =
-                    presenter.objAuditDetail.nGOGetDocumentPropertyOutput
-                        .auditParaDocuments as ArrayList<AuditParaDocument>
-            }
+            // An empty list also replaces the view model's earlier value.
+            presenter.auditParaDetails = toArrayList(output.auditParaDetails)
+            presenter.auditParaDocuments = toArrayList(output.auditParaDocuments)
 
             // Unlike the failure paths, this branch does not call setLoading(false).
             presenter.messageEvent.value = 1
@@ -65,4 +43,10 @@
         // The event is cleared after every branch, so each value is delivered only once.
         presenter.messageEvent.clear()
     }
+
+    // An ArrayList is returned as it is, so the view model shares it with the stored response.
+    // Any other list is copied.
+    private fun <T> toArrayList(items: List<T>): ArrayList<T> {
+        return items as? ArrayList<T> ?: ArrayList(items)
+    }
 }
